The list checks on the dashboard screens only see what fits on one screen. The list reader lays a RecyclerView out at 1080 by 1920 and reads only the child views that exist then. It even says that rows below that height are not read. A long State of Charge tooltip could therefore lose or garble its later batteries and the tests would never notice. The tooltip temperature table has only been tried with two ports. Lists and tables longer than a screen should be checked in full and in order, and an empty battery list should be covered too.

Today `lines` measures the RecyclerView at an exact 1080 by 1920 size, lays it out once, and then walks `list.getChildCount()`. A RecyclerView only creates child views for the rows that fit in its bounds, so the result is the rows on the first screen, not the rows in the adapter. The method's own comment admits that rows past that height would not be read. For every current caller this happens to be harmless. The lists are short: two, three or one rows. Several of the tests also wait for the adapter count before reading, and in all of them the child count and the adapter count agree.

The danger is a long list. If a screen drops, duplicates or reorders rows somewhere past the first screen, nothing in this test class can see it. For a long list the assertion would not even compare the whole data. It would compare a prefix whose length depends on row height. With forty two-line battery rows, the old reader returns fewer than forty lines as soon as a row is taller than 48 pixels, because 1920 divided by 40 is 48. Any realistic list row is taller than that. So a test that lists forty batteries cannot be written with the current reader at all.

I want `lines` to read every adapter position. The natural way on a RecyclerView is to scroll each position into view, lay the list out again, and take the row from `findViewHolderForAdapterPosition(i)`. `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout that the method already does is what runs that layout under Robolectric. So I pull the measure-and-layout pair into its own small helper and call it once per position.

Scrolling to a position that is already on screen does nothing, so short lists come out the same as before. I considered the simpler route of a much taller layout height, such as an exact 100000 pixels. That still only moves the cut-off; it does not remove it. It would also make each layout of a list with hundreds of rows create hundreds of views for nothing.

Another option is to read the adapter's data directly. That would skip the real view binding, which is the very thing these tests check: text1 and text2 as the user sees them. Reading through the view holder keeps the check on the bound row views.

If a position is still not laid out after scrolling to it, `findViewHolderForAdapterPosition` returns null. Silently skipping it would bring back the same blind spot in another form. So I assert that the holder is not null, with a message naming the row. That needs `assertNotNull` from JUnit next to `assertEquals`.

The row text logic stays exactly as it is, moved into a `line` helper that takes the row view. text1 is read and cast, and text2 is appended after " | " only when the row has one. The error-code list still reads as single-line rows, and the SOC, OBD and beacon lists still join two lines.

After reading, the list is left scrolled to its last position. The OBD test uses `findViewHolderForAdapterPosition(1)` and `(0)` for the drag right after calling `lines`, and other tests may tap rows later. So `lines` scrolls back to position 0 and lays out once more before returning. The loop bound is `list.getAdapter().getItemCount()`. Several current callers already dereference the adapter in their wait, and the others already read rows from the list, so the adapter is set by then.

With the reader fixed, I add the cases it makes possible, using only screens whose data comes entirely from extras. The server's data set is not mine to extend here. The SOC screen takes a TooltipBean under "SOCItem". The tooltip temperature screen takes a WidgetTooltipData under "dataItem". For the long SOC case I build the bean from a Gson tree. A JsonArray of `{name, value}` objects goes under "soc_data", with the same field names the existing single-quoted JSON uses. It is turned into a TooltipBean through `Gson.fromJson(JsonElement, Class)`. Building a forty-element string by hand with the quote-swapping `model` would be unreadable. The tree avoids the apostrophe limitation as well. The helper, `batteries(count)`, names them "Battery 1" upwards, each charged to its own number in percent. That makes every expected line distinct, so a duplicated or shifted row would show.

For `batteries(40)` the old reader gives only the first screen's worth of lines. The new one gives forty lines, from "Battery 1 | 1 %" to "Battery 40 | 40 %", in order. The test also asserts that position 0 has a view holder after reading, which pins down the scroll back to the top.

The empty case is `batteries(0)`, an empty "soc_data" array. The screen should still take its title "State of Charge" and show no rows. Under both readers the loop runs zero times, so the expectation is an empty list. The point of the test is that the screen copes with an empty tooltip, not the reader.

For the temperature table, `rows` already reads every TableRow child, since a TableLayout does not recycle. It has only ever been given two ports, though. I add thirty ports built the same way with "port", "temperature" and "time". Even ports get "-18.0 °C" and odd ones "4.5 °C", all at "10:00", so the negative value is checked across many rows. The expected list starts with the header row "Port", "Temperature", "Time" and then thirty data rows in the extra's order. The resulting WidgetTooltipData goes in through `putExtra`, as `model`'s result does today, since it is Serializable.

The file's opening comment says that `lines` lays out a RecyclerView and reads its rows. That is no longer the whole story, so I reword it to say each adapter position is scrolled to and read. I also fix the doc comment on `lines`, which spoke of "shown rows". The only new library type is Gson's JsonArray, imported beside JsonObject. Nothing outside this test class calls these private helpers, so changing what `lines` returns for long lists affects only these tests, and for the existing ones it returns the same values.

@@ -3,8 +3,9 @@
  * its widget hands over, and checks their titles, table rows and list lines against what
  * ServerTestSupport serves. start logs in user 1 and runs a screen through its lifecycle, while
  * next builds whichever screen the previous one started, so a tap must come before each next. rows
- * reads a TableLayout cell by cell, and lines lays out a RecyclerView and reads its rows. search
- * types into the toolbar's search view. Several tests walk a chain of screens, such as vehicles to
+ * reads a TableLayout cell by cell, and lines scrolls a RecyclerView to every adapter position and
+ * reads each row, so lists longer than one screen are read whole. search types into the toolbar's
+ * search view. Several tests walk a chain of screens, such as vehicles to
  * fault codes to symptoms, so each step depends on the tap before it.
  */
 package app.report.base;
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static app.report.base.ReportsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.trackingsrl.plutusfm.R;
@@ -122,22 +125,45 @@
         ((TableRow) table(activity).getChildAt(row)).getChildAt(column).performClick();
     }
 
-    /** The lines of a list's shown rows, its two lines joined by " | ". */
+    /**
+     * The lines of every row in a list's adapter, each row's two lines joined by " | ". Each
+     * position is scrolled into view and laid out before it is read, so rows beyond the first
+     * screen are read too; afterwards the list is scrolled back to its top.
+     */
     private static List<String> lines(RecyclerView list) {
-        // A RecyclerView only has children for the rows it has laid out, so it is measured and
-        // laid out at an exact 1080 by 1920 size first; rows past that height would not be read.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position that is still not laid out after scrolling to it would otherwise be
+            // skipped without notice, so it fails the test instead.
+            assertNotNull("row " + i + " was not laid out", holder);
+            lines.add(line(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return lines;
+    }
+
+    /**
+     * A RecyclerView only has children for the rows it has laid out, so it is measured and laid
+     * out at an exact 1080 by 1920 size, which also runs any scroll that is still pending.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Single-line rows have no text2 view, and then only text1 is read; text1 must exist,
-            // or the cast and getText throw.
-            TextView text2 = list.getChildAt(i).findViewById(android.R.id.text2);
-            lines.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()
-                    + (text2 == null ? "" : " | " + text2.getText()));
-        }
-        return lines;
+    }
+
+    /**
+     * Single-line rows have no text2 view, and then only text1 is read; text1 must exist, or the
+     * cast and getText throw.
+     */
+    private static String line(View row) {
+        TextView text2 = row.findViewById(android.R.id.text2);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText()
+                + (text2 == null ? "" : " | " + text2.getText());
     }
 
     /** Opens the toolbar's search and types the text. */
@@ -160,6 +186,23 @@
      */
     private static <T extends Serializable> T model(String json, Class<T> type) {
         return new Gson().fromJson(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * A TooltipBean whose soc_data holds count batteries, named "Battery 1" upwards, each charged
+     * to its own number in percent, so every expected line differs from the others.
+     */
+    private static TooltipBean batteries(int count) {
+        JsonArray soc = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject battery = new JsonObject();
+            battery.addProperty("name", "Battery " + i);
+            battery.addProperty("value", i + " %");
+            soc.add(battery);
+        }
+        JsonObject bean = new JsonObject();
+        bean.add("soc_data", soc);
+        return new Gson().fromJson(bean, TooltipBean.class);
     }
 
     /**
@@ -236,6 +279,31 @@
     }
 
     /**
+     * Forty batteries are more rows than one 1920 pixel high layout holds, so the check only
+     * passes if the rows past the first screen are read as well, in the tooltip's order. Reading
+     * leaves the list back at its first row.
+     */
+    @Test
+    public void stateOfChargeListsEveryBatteryOfALongTooltip() {
+        SOCActivity soc = start(SOCActivity.class, new Intent().putExtra("SOCTitle", "State of Charge").putExtra("SOCItem", batteries(40)));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add("Battery " + i + " | " + i + " %");
+        }
+        RecyclerView list = soc.getBinding().rvSoc;
+        assertEquals(expected, lines(list));
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** An empty soc_data still gives the screen its title, and the list then shows no rows. */
+    @Test
+    public void stateOfChargeWithNoBatteriesListsNothing() {
+        SOCActivity soc = start(SOCActivity.class, new Intent().putExtra("SOCTitle", "State of Charge").putExtra("SOCItem", batteries(0)));
+        assertEquals("State of Charge", soc.getTitle().toString());
+        assertEquals(new ArrayList<String>(), lines(soc.getBinding().rvSoc));
+    }
+
+    /**
      * The count text "2" matches the two icon rows. Dragging position 1 onto 0 moves Vehicle Speed
      * above Engine RPM, and clearView ends the drag.
      */
@@ -308,4 +376,31 @@
         assertEquals(Arrays.asList(Arrays.asList("Port", "Temperature", "Time"), Arrays.asList("Port 1", "4.5 °C", "10:00"),
                 Arrays.asList("Port 2", "-18.0 °C", "10:00")), rows(tooltip));
     }
+
+    /**
+     * Thirty ports still give one row each after the header, in the extra's order. Even ports are
+     * frozen and odd ones cold, so the negative temperature is checked across many rows.
+     */
+    @Test
+    public void tooltipTemperatureShowsEveryPortOfALongTooltip() {
+        JsonArray ports = new JsonArray();
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(Arrays.asList("Port", "Temperature", "Time"));
+        for (int i = 1; i <= 30; i++) {
+            String temperature = i % 2 == 0 ? "-18.0 °C" : "4.5 °C";
+            JsonObject port = new JsonObject();
+            port.addProperty("port", "Port " + i);
+            port.addProperty("temperature", temperature);
+            port.addProperty("time", "10:00");
+            ports.add(port);
+            expected.add(Arrays.asList("Port " + i, temperature, "10:00"));
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("vehicle_name", "TRK-101");
+        data.add("temperature_data", ports);
+        TooltipTemperatureActivity tooltip = start(TooltipTemperatureActivity.class,
+                new Intent().putExtra("dataItem", new Gson().fromJson(data, WidgetTooltipData.class)));
+        assertEquals("TRK-101", tooltip.getTitle().toString());
+        assertEquals(expected, rows(tooltip));
+    }
 }
